When the driver picks WeChat settlement, the screen asks the server for the driver's status exactly once. If the customer has not paid yet, the reply still says the order is open. The waiting dialog then closes and nothing else happens. Settlement only moves on if a push message arrives later, and push delivery is not guaranteed. The driver is left looking at a normal screen with no sign that anything is pending.

The WeChat wait should keep checking the order status on its own for a limited time. The waiting dialog should stay up during that time. If the customer never pays, the driver should get a clear message and be able to try again.

Today the WeChat branch of the pay button does three things. It builds a fresh `notext2` with the text "等待客户结算", shows it, and calls `LoadData(driverid, "driverSettleAccountWX")` once. `LoadData` asks `Servicepersonnel/driverStatus`. On any reply it dismisses `notext1`, `notext2` and `dialogtext1` before it looks at the body. Only a status other than "1" counts as the order having left the driver, and only then are the preferences cleared and a result dialog shown. Take a driver who taps pay while the customer is still opening the payment screen. The single reply carries status "1", the waiting dialog vanishes, and the screen goes quiet. The only thing that can move it on is `OnReceived` getting a `driverSettleAccountWX` push, which triggers another single `LoadData`. If that push is lost, the driver has to guess.

What I want is a bounded polling loop that belongs to the WeChat branch. The file already uses `CountDownTimer` for the SMS button through `MyCount`, so a second small subclass fits the existing style. I add a `WxPollCount` with two constants: `WX_POLL_TOTAL_MS` at 180000 and `WX_POLL_INTERVAL_MS` at 5000. That gives a poll roughly every five seconds for about three minutes. On each tick it calls a small `pollWxStatus`. On finish it ends the wait and shows "客户尚未完成支付，请稍后重试", but only if the wait is still active at that point.

I considered leaning harder on the push path, for example re-registering the listener or re-reading state on resume. That does not address the core issue: the push is the unreliable part, and the server already exposes a status endpoint meant for this check. I also considered a `Handler` with `postDelayed`. A `CountDownTimer` gives the overall deadline for free and is already idiomatic in this class, so I stay with it.

Two flags carry the state. `wxWaiting` is true from the WeChat pay click until the order leaves status "1", the timer runs out, or the screen is destroyed. `statusRequestInFlight` is set when `LoadData` fires its request and cleared in both callbacks. `pollWxStatus` only calls `LoadData` when it is waiting and no status request is outstanding. On a slow network, ticks therefore do not stack up a queue of identical requests.

A new `startWxPolling` now holds the dialog setup that used to sit inline in the click handler. It cancels any leftover timer, sets `wxWaiting`, and disables `btPay` so the driver cannot restart the wait or switch to another method mid-wait. It then shows the "等待客户结算" dialog as before, polls once immediately, and starts the timer. Android's timer fires its first tick right after `start()`. Because the immediate poll has already set `statusRequestInFlight`, that first tick is skipped instead of doubling the request. The click handler keeps its "等待客户结算" toast.

`stopWxPolling(boolean unlockPay)` undoes all of this. It clears `wxWaiting`, cancels and drops the timer, and dismisses `notext2` if the activity is not finishing. It re-enables `btPay` only when asked. The timeout path passes true so the driver can pick a method and try again. The settled path passes false, because a success or cancelled dialog is about to cover the screen and that dialog finishes the activity. Leaving the pay button live behind it would only invite a stray second settlement attempt.

`LoadData` needs three adjustments. First, it sets `statusRequestInFlight` before the request goes out and clears it at the top of both `onSuccess` and `onFailure`. Second, it must stop closing the waiting dialog while the wait is still on. Both callbacks now dismiss `notext2` only when `wxWaiting` is false, while `notext1` and `dialogtext1` are still dismissed as before. The comment that says the waiting dialog disappears even while the order is open becomes false, so I rewrite it. Third, when the reply's status is not "1", it calls `stopWxPolling(false)` first and then runs the existing clearing and dialog logic unchanged.

The failure callback deserves a thought. A transient network error during polling should not end the wait. With the dismissal made conditional, a failed request simply leaves the dialog up, and the next tick tries again. The "连接服务器错误" toast on an unparseable body is left as it is, and it likewise does not stop the polling.

Push messages keep working as before. `OnReceived` still calls `LoadData` directly for `driverSettleAccountWX`, and for a matching `OrderCancel`, without going through the in-flight guard. A push means the state has just changed, and I would rather spend an extra request than skip it because an older poll is still outstanding. If an `OrderCancel` reply reports a status other than "1" during a WeChat wait, the same `stopWxPolling(false)` call runs before the cancelled dialog appears, so the timer does not keep firing behind it. If a push arrives after the wait has timed out, `wxWaiting` is false and the old behaviour of closing `notext2` on the reply applies.

Lifecycle needs care, because a running timer would otherwise keep calling `LoadData` after the activity is gone. In `onDestroy`, next to the existing `myCount.cancel()`, I clear `wxWaiting` and cancel and null `wxPollCount`. The later dismissal of `notext2` there stays as it is. `onFinish` checks `wxWaiting` before doing anything, so a timer that raced with a settlement cannot show the timeout toast over a success dialog.

Nothing a caller relies on changes. `StartDrivingActivity` still starts this screen for a result. On a real settlement it still gets `RESULT_OK` with status "1" from the unchanged branch in `LoadData`. Cash, member balance and Alipay do not touch the new flags, and `enablePay` is untouched. The request parameters and endpoint of `driverStatus` are the same, so the server sees more calls of the same shape, never a different protocol.

Here is one concrete run. With the present lines, the driver taps pay with WeChat checked and the first reply is status "1". The dialog closes, and nothing further happens until a push arrives. With the new lines, the same reply leaves the dialog up and `btPay` disabled. About five seconds later the next tick asks again. Suppose that reply carries status "0": `stopWxPolling(false)` closes the dialog, the "time" and "Pay" preferences are cleared, the arrive time is blanked, and the success dialog shows. In a second case the customer never pays. Every reply says "1" for about three minutes. `onFinish` then closes the dialog, re-enables `btPay`, and shows "客户尚未完成支付，请稍后重试".

A test should drive the timer with a fake clock and a stubbed `driverStatus` and pin several behaviours down. A status "1" reply keeps `notext2` showing and leaves `btPay` disabled. A later non-"1" reply stops the timer and shows `dialogsuccess`. While one request is outstanding, further ticks send nothing. A timeout re-enables the button and shows the retry toast exactly once. Finishing the activity mid-wait produces no further requests. A test should also check that an `OrderCancel` push during the wait shows `dialogfailure`, and that no timeout toast follows it.

I also update the class header comment. It currently says WeChat waits for a push message and polls with `LoadData`, and it should now describe the repeated, time-limited polling that actually happens.

@@ -2,7 +2,8 @@
  * Settles a finished trip: it reads the fare and order data saved in the "Pay" preferences, shows
  * the totals, and lets the driver settle by cash, member balance, WeChat or Alipay. Cash goes
  * through a confirm dialog to LoadAccount. Member balance goes through a popup with an SMS code to
- * LoadAccount. WeChat waits for a push message and polls the driver status with LoadData. Alipay
+ * LoadAccount. WeChat keeps polling the driver status with LoadData every few seconds for a
+ * limited time while a waiting dialog stays up, and a push message triggers an extra poll. Alipay
  * first queries the trade, launches the QR scanner if no trade succeeded, and charges the scanned
  * code before calling LoadAccount. Every successful path clears the "time" and "Pay" preferences,
  * blanks the login bean's arrive time and ends in a success dialog that finishes the earlier trip
@@ -63,6 +64,25 @@
      */
     protected MyCount myCount;
     /**
+     * How long the WeChat branch keeps polling the driver status, and how often it asks; the
+     * waiting dialog stays up for this whole period unless the order is settled or cancelled.
+     */
+    private static final long WX_POLL_TOTAL_MS = 180000;
+    private static final long WX_POLL_INTERVAL_MS = 5000;
+    /**
+     * Timer that drives the WeChat polling; it is cancelled by stopWxPolling and in onDestroy.
+     */
+    private WxPollCount wxPollCount;
+    /**
+     * True from the WeChat pay click until the order leaves status "1", the polling times out or
+     * the screen is destroyed; LoadData keeps the waiting dialog open while it is set.
+     */
+    private boolean wxWaiting = false;
+    /**
+     * Set while a driverStatus request is outstanding so timer ticks do not stack requests.
+     */
+    private boolean statusRequestInFlight = false;
+    /**
      * SMS code typed in the popup; it stays empty unless the member-balance submit sets it, so
      * cash and Alipay settlements send an empty code.
      */
@@ -240,6 +260,12 @@
         if (myCount != null) {
             myCount.cancel();
         }
+        // The WeChat polling timer is stopped too, so no status request starts after destroy.
+        wxWaiting = false;
+        if (wxPollCount != null) {
+            wxPollCount.cancel();
+            wxPollCount = null;
+        }
 
         if (notext1 != null) {
             notext1.dismiss();
@@ -305,15 +331,12 @@
                         Toast.makeText(SettlementActivity.this, "客户余额不足", Toast.LENGTH_SHORT).show();
                     }
                 } else if (cbWx.isChecked()) {
-                    // WeChat payment is completed by the customer, so the driver only sees a
-                    // waiting dialog while LoadData polls the driver status; a push message of
-                    // type driverSettleAccountWX later triggers another poll.
-                    notext2 = new DialogNoTextActivity(SettlementActivity.this, "等待客户结算");
-                    if (!isFinishing() && !notext2.isShowing()) {
-                        notext2.show();
-                    }
+                    // WeChat payment is completed by the customer, so the driver sees a waiting
+                    // dialog while the driver status is polled every few seconds until the order
+                    // leaves status "1" or the wait times out; a push message of type
+                    // driverSettleAccountWX triggers an extra poll in between.
+                    startWxPolling();
                     Toast.makeText(SettlementActivity.this, "等待客户结算", Toast.LENGTH_SHORT).show();
-                    LoadData(driverid, "driverSettleAccountWX");
                 } else if (cbZhifubao.isChecked()) {
                     // Alipay starts with a query rather than a charge, so a payment the customer
                     // has already made is settled without scanning again.
@@ -501,6 +524,75 @@
     }
 
     /**
+     * Opens the WeChat waiting dialog, locks the pay button and starts polling the driver status
+     * at once and then on every timer tick.
+     */
+    private void startWxPolling() {
+        if (wxPollCount != null) {
+            wxPollCount.cancel();
+        }
+        wxWaiting = true;
+        btPay.setEnabled(false);
+        notext2 = new DialogNoTextActivity(SettlementActivity.this, "等待客户结算");
+        if (!isFinishing() && !notext2.isShowing()) {
+            notext2.show();
+        }
+        pollWxStatus();
+        wxPollCount = new WxPollCount(WX_POLL_TOTAL_MS, WX_POLL_INTERVAL_MS);
+        wxPollCount.start();
+    }
+
+    /**
+     * Ends the WeChat wait: the timer stops and the waiting dialog closes; the pay button is
+     * unlocked only when unlockPay is true, so a settled order does not offer it again.
+     */
+    private void stopWxPolling(boolean unlockPay) {
+        wxWaiting = false;
+        if (wxPollCount != null) {
+            wxPollCount.cancel();
+            wxPollCount = null;
+        }
+        if (!isFinishing() && notext2 != null) {
+            notext2.dismiss();
+        }
+        if (unlockPay) {
+            btPay.setEnabled(true);
+        }
+    }
+
+    /**
+     * Asks for the driver status while the WeChat wait is on and no status request is pending.
+     */
+    private void pollWxStatus() {
+        if (wxWaiting && !statusRequestInFlight) {
+            LoadData(driverid, "driverSettleAccountWX");
+        }
+    }
+
+    /**
+     * Polls on every tick; when the time is up without a settlement the wait ends and the driver
+     * is told to try again.
+     */
+    class WxPollCount extends CountDownTimer {
+        public WxPollCount(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            pollWxStatus();
+        }
+
+        @Override
+        public void onFinish() {
+            if (wxWaiting) {
+                stopWxPolling(true);
+                Toast.makeText(SettlementActivity.this, "客户尚未完成支付，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Counts down on btnCode; onTick shows whole seconds left, for example 42500 ms gives
      * "(42s)获取验证码", and onFinish restores the label and makes the button clickable again.
      */
@@ -625,17 +717,20 @@
     private void LoadData(String driverid, final String type) {
         RequestParams params = new RequestParams();
         params.put("driver_id", driverid);
+        statusRequestInFlight = true;
         ZenveDexHelper.get("Servicepersonnel/driverStatus", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String result) {
+                statusRequestInFlight = false;
                 Log.i(TAG, "订单：" + result);
-                // All progress and confirm dialogs are closed on every reply, so the WeChat
-                // waiting dialog disappears even when the order is still open.
+                // Progress and confirm dialogs are closed on every reply; the WeChat waiting
+                // dialog is closed too unless the WeChat wait is still on, so it stays up while
+                // the order is still open.
                 if (!isFinishing()) {
                     if (notext1 != null) {
                         notext1.dismiss();
                     }
-                    if (notext2 != null) {
+                    if (notext2 != null && !wxWaiting) {
                         notext2.dismiss();
                     }
                     if (dialogtext1 != null) {
@@ -650,9 +745,11 @@
                     }
                     if (j != null) {
                         // A status other than "1" means the driver is no longer on this order, so
-                        // the saved data is cleared as after a settlement; a status of "1" leaves
-                        // everything as it is.
+                        // the WeChat wait ends and the saved data is cleared as after a
+                        // settlement; a status of "1" leaves everything as it is and lets the
+                        // polling continue.
                         if (!j.getString("status").equals("1")) {
+                            stopWxPolling(false);
                             // 清除订单数据
                             Intent data = new Intent();
                             data.putExtra("status", "1");
@@ -688,11 +785,13 @@
 
             @Override
             public void onFailure(Throwable arg0, String errorMsg) {
+                // A failed poll keeps the WeChat wait going; the next tick asks again.
+                statusRequestInFlight = false;
                 if (!isFinishing()) {
                     if (notext1 != null) {
                         notext1.dismiss();
                     }
-                    if (notext2 != null) {
+                    if (notext2 != null && !wxWaiting) {
                         notext2.dismiss();
                     }
                     if (dialogtext1 != null) {
